CatalogAction names the three things a user can do in a catalog (BACK, SEARCH and SEE_ALL), and CatalogDisplayMode decides whether the matching buttons are shown. Nothing connects the two, so a caller that wants to know which actions apply to an item must ask three separate questions and match each answer to an action itself. A catalog and its display mode should both be able to list the actions offered for a given item, in the order CatalogAction declares them, and to answer for a single action. Existing button checks must keep their current results.

CatalogDisplayMode takes three positional booleans, displayBackButton, displaySearchButton and displaySeeAllButton. Each one answers the question "does this mode have this button". CatalogAction lists BACK, SEARCH and SEE_ALL, which are the same three concepts under other names. The two enums never mention each other, so the link between a button and its action exists only in the head of whoever writes the calling code.

The cost falls on any code that holds a CatalogAction. To find out whether SEE_ALL applies, it has to know that the answer lies in displaySeeAllButton, which takes only a Context. For SEARCH it must call displaySearchButton, which is combined with a check on the current item, and for BACK it must call getDisplayBackButton, which takes nothing. The comment on CatalogAction says "Accepted actions", yet neither enum offers a way to ask whether an action is accepted.

The booleans are also hard to read where the modes are declared. FULLSCREEN(false, true, true) only makes sense after going back to the constructor to see which position means what, and swapping two values would still compile. If each mode names the actions it supports, the declaration explains itself: FULLSCREEN supports SEARCH and SEE_ALL, and HOME supports nothing. The same CatalogAction values can then serve both the declaration and the answer given to callers.

I therefore replace the three flags with a vararg of CatalogAction and keep it as a private set called supportedActions. On top of that set, CatalogDisplayMode gets isActionAvailable for one action and availableActions for all of them. The set remains private because it holds only the static half of the answer. A caller that read it directly would miss the resource checks and could offer a button that the application has switched off.

I considered moving the runtime rules into CatalogAction, with one overridden method per constant. That fits badly here, because displaySeeAllButton receives a Context and no item, so it could not call a shared method that requires a CatalogItem without inventing one. It would also give the action enum knowledge of resources that the display mode already reads. Leaving the rules in CatalogDisplayMode and routing to them with a when expression is the smaller step.

The when expression has no else branch. Because its value is returned, Kotlin requires it to be exhaustive, so a fourth CatalogAction would fail to compile until someone decides its rule. With an else that returned false, a new action would silently never be offered. I leave a short comment there, since an else branch is the kind of thing a later reader might add for tidiness.

displaySearchButton, displaySeeAllButton and getDisplayBackButton all keep their names, parameters and results. Only the first operand of each check changes, from a boolean field to a membership test in supportedActions. The new isActionAvailable calls these three methods instead of repeating their conditions, so the list of actions and the individual button checks cannot drift apart. Code that already uses the button checks needs no change.

Take FULLSCREEN with hide_search_in_catalog true, enable_category_see_all_button true, and an item that does not display search results. Today displaySearchButton evaluates true && (false || false), which is false, and displaySeeAllButton evaluates true && true, which is true. getDisplayBackButton returns false. The caller holds three booleans and still has to translate them. With the new code the three methods return the same values, and availableActions returns a set containing only SEE_ALL.

If the current item displays search results and the resources stay the same, the search condition becomes true && (false || true). availableActions then returns SEARCH followed by SEE_ALL. In HOME the result is an empty set whatever the resources say, because supportedActions is empty and every one of the three checks starts from it. That matches HOME(false, false, false) today, where every flag is false.

The order of the result deserves a decision, because a toolbar may well lay out its buttons by iterating over it. I filter CatalogAction.values() instead of supportedActions, so the order always follows the declaration of CatalogAction and does not depend on how a mode happens to list its arguments. Kotlin's toSet keeps the iteration order of the filtered list. Every call builds a new set, which costs very little for three elements and leaves no shared state to protect.

CatalogView gets the same two questions as members with a body that forwards to its displayMode. Callers usually hold the view, and this spares them from reaching through it. Giving the members a body matters, because abstract ones would force every implementation of CatalogView to change. I still have to check that no implementation already declares a member with the same signature, and whether any implementation is written in Java, where the body may not be inherited, depending on the compiler settings.

The new members sit next to isSearchVisible, and the two must not be confused. isSearchVisible reports whether the search button is displayed, while the action queries report what the mode and the resources permit for an item. CatalogFragment returns early when isSearchVisible is false, so that method has to keep its own meaning. I state the difference in the documentation and do not reimplement one in terms of the other.

Some comments need attention as well. The one on DRAWER says that each flag is combined with its runtime check, but getDisplayBackButton returns its flag directly, so back has no such check. I correct that sentence while rewriting the declaration. The comment on displaySeeAllButton speaks of a mode flag that no longer exists, so it has to describe support by the mode instead. CatalogAction's own comment can now say where availability is decided, and each constant gets a line about its condition.

A test should run every display mode against both values of the two boolean resources, with an item that displays search results and one that does not. It should pin down the exact actions and their order, the empty set for HOME, and BACK being present for DRAWER and VISUALIZATION under every resource setting. It should also assert that isActionAvailable agrees with the three button methods in each combination. A final case should check that a CatalogView gives the same answers as its displayMode.

@@ -59,6 +59,26 @@
     /** @return `true` if search UI button is displayed. */
     fun isSearchVisible(): Boolean
 
+    /**
+     * Actions offered to the user while [item] is displayed: those the [displayMode] supports and
+     * the resources allow, in the declaration order of [CatalogAction].
+     *
+     * This is what the mode and the resources permit; [isSearchVisible] tells whether the search
+     * button is actually displayed.
+     *
+     * @return The offered actions, empty if there is none.
+     */
+    fun availableActions(context: Context, item: CatalogItem): Set<CatalogAction> {
+        return displayMode.availableActions(context, item)
+    }
+
+    /**
+     * @return `true` if [action] is one of the [availableActions] for [item].
+     */
+    fun isActionAvailable(action: CatalogAction, context: Context, item: CatalogItem): Boolean {
+        return displayMode.isActionAvailable(action, context, item)
+    }
+
     /** @return The [ConfigurationPresenter] associated to this view. */
     val configurationPresenter: ConfigurationPresenter
 
@@ -112,23 +132,48 @@
     }
 
     /** The different ways to display a [CatalogItem]. */
-    enum class CatalogDisplayMode(
-        private val displayBackButton: Boolean,
-        private val displaySearchButton: Boolean,
-        private val displaySeeAllButton: Boolean
-    ) {
-        /**
-         * Drawer mode shows the back, search and see-all buttons; each flag is still ANDed with
-         * its runtime check.
-         */
-        DRAWER(true, true, true),
-        FULLSCREEN(false, true, true),
-        /**
-         * Home mode hides all three buttons, so displaySearchButton and displaySeeAllButton always
+    enum class CatalogDisplayMode(vararg actions: CatalogAction) {
+        /**
+         * Drawer mode supports every action; search and see-all still depend on their runtime
+         * check, back has none.
+         */
+        DRAWER(CatalogAction.BACK, CatalogAction.SEARCH, CatalogAction.SEE_ALL),
+        FULLSCREEN(CatalogAction.SEARCH, CatalogAction.SEE_ALL),
+        /**
+         * Home mode supports no action, so displaySearchButton and displaySeeAllButton always
          * return false.
          */
-        HOME(false, false, false),
-        VISUALIZATION(true, true, true);
+        HOME(),
+        VISUALIZATION(CatalogAction.BACK, CatalogAction.SEARCH, CatalogAction.SEE_ALL);
+
+        /** Actions this mode can offer, before any runtime check. */
+        private val supportedActions: Set<CatalogAction> = actions.toSet()
+
+        /**
+         * @return The actions offered for [currentItem], in the declaration order of
+         * [CatalogAction]; empty if there is none.
+         */
+        fun availableActions(context: Context, currentItem: CatalogItem): Set<CatalogAction> {
+            return CatalogAction.values()
+                .filter { action -> isActionAvailable(action, context, currentItem) }
+                .toSet()
+        }
+
+        /**
+         * @return `true` if this mode supports [action] and its runtime check, if any, passes.
+         */
+        fun isActionAvailable(
+            action: CatalogAction,
+            context: Context,
+            currentItem: CatalogItem
+        ): Boolean {
+            // No else branch: a new action must get its own rule here before this compiles.
+            return when (action) {
+                CatalogAction.BACK -> getDisplayBackButton()
+                CatalogAction.SEARCH -> displaySearchButton(context, currentItem)
+                CatalogAction.SEE_ALL -> displaySeeAllButton(context)
+            }
+        }
 
         /**
          * @return `true` if the search button should be displayed.
@@ -140,20 +185,24 @@
             val showSearchInCatalog: Boolean = !context.resources.getBoolean(R.bool.hide_search_in_catalog)
             // Example: FULLSCREEN with hide_search_in_catalog true shows the button only while the
             // current item displays search results.
-            return this.displaySearchButton
+            return CatalogAction.SEARCH in supportedActions
                     && (showSearchInCatalog || displaySearchResults)
         }
 
         /**
-         * Both the mode flag and the enable_category_see_all_button resource must be true.
+         * The mode must support see-all and the enable_category_see_all_button resource must be
+         * true.
          */
         fun displaySeeAllButton(context: Context): Boolean {
-            return (this.displaySeeAllButton
+            return (CatalogAction.SEE_ALL in supportedActions
                     && context.resources.getBoolean(R.bool.enable_category_see_all_button))
         }
 
+        /**
+         * Depends on the mode alone, there is no runtime check for the back button.
+         */
         fun getDisplayBackButton(): Boolean {
-            return displayBackButton
+            return CatalogAction.BACK in supportedActions
         }
 
         /** The names the category screens use for the drawer and home modes. */
@@ -168,10 +217,16 @@
 
     /**
      * Accepted actions / entered by the user.
+     *
+     * [CatalogDisplayMode] decides which of them are offered for an item. The declaration order is
+     * the order in which [CatalogView.availableActions] returns them.
      */
     enum class CatalogAction {
+        /** Offered whenever the display mode supports it. */
         BACK,
+        /** Also depends on the resources and on the displayed item. */
         SEARCH,
+        /** Also depends on the resources. */
         SEE_ALL
     }
 
